The client tests only follow the paths where the user accepts. Nothing checks that backing out changes nothing: answering No at the delete confirmation, or pressing Cancelar in the client picker or the modify dialog. A regression there would quietly delete or rename clients, or save them, and no test would catch it. The cancel paths of Consultar/Modificar and Eliminar need coverage.

The test drives the Clientes menu through Dialogos.contestar and checks results in three places: getListaClientes(), labelNumClientes_desc and the saved client vector at datos().get(1). Every modify and delete run in it ends with Aceptar or Si. The only Cancelar it presses is in Alta Nuevo, where a clash gives ERROR 0012 and Cancelar then adds nothing. So the code that handles No at "Confirmacion" is never run, and neither is the code that handles Cancelar in "Seleccionar Cliente" or "Consultar/Modificar Cliente". A handler that removed the client before asking, or that saved the typed name before Aceptar, would pass today.

The No case fits best inside the existing test, just before the last deletion. The state there is already known: the list is [alfa, Gamma] and the label reads 2. I can start the same delete, accept the picker so alfa is selected, and answer No. After that the list, the label and the saved vector must all still hold [alfa, Gamma]. The deletion that follows then goes ahead unchanged, so its assertions still check what they check now. Checking datos() as well as the list guards against a change that is stored but not shown. That check assumes the rename to Gamma was saved. The final assertion already relies on each change being stored, so this is probably a safe assumption.

The Cancelar cases go in a separate test method starting from primerArranque(). Adding more steps to the long test would make it harder to tell which stage broke. The new test adds one client, alfa, with the existing alta helper. It then runs three backouts. The first is Cancelar on the picker opened by modificarCliente. The second is accepting the picker, typing "Delta" into jTextField2 of PanelModificarCliente, and pressing Cancelar. The third is Cancelar on the picker opened by eliminarCliente. Dialogos.contestar probably fails when a dialog appears that no step expects. So the picker cancels also check that no modify dialog or confirmation opens after Cancelar. That is why each of those steps lists only the picker.

For concrete values: today, with [alfa, Gamma] in place, the test goes straight from the rename to the deletion and checks [Gamma]. With the new step, No at the confirmation leaves "[alfa, Gamma]" in getListaClientes(), "2" in the label and "[alfa, Gamma]" in datos().get(1). Only then does the deletion run and leave [Gamma]. In the new method, typing "Delta" and cancelling must leave "[alfa]" and "1", not "[Delta]". The saved vector must also read "[alfa]".

The test assumes the dialogs use the button labels "No" and "Cancelar". "Si" and "Cancelar" already appear in the other dialogs, so this is probably right. These are tests only, so no caller is affected. The alta helper that FacturasTest reuses stays as it is, and the header comment stays true.

@@ -89,6 +89,13 @@
 		assertEquals("[alfa, Gamma]", frame.getListaClientes().toString());
 		assertEquals("600", ((Cliente_v2_2) frame.getListaClientes().get(1)).telefono);
 
+		// Answering No at the confirmation keeps alfa, both in the list and in the saved data.
+		Dialogos.contestar(() -> frame.eliminarCliente.doClick(), paso("Seleccionar Cliente", "Aceptar"),
+				paso("Confirmacion", "No"));
+		assertEquals("[alfa, Gamma]", frame.getListaClientes().toString());
+		assertEquals("2", frame.labelNumClientes_desc.getText());
+		assertEquals("[alfa, Gamma]", ((Vector) datos().get(1)).toString());
+
 		// Accepting the picker as it opens removes alfa, the first client in the list.
 		Dialogos.contestar(() -> frame.eliminarCliente.doClick(), paso("Seleccionar Cliente", "Aceptar"),
 				paso("Confirmacion", "Si"));
@@ -98,4 +105,21 @@
 		// just shown.
 		assertEquals("[Gamma]", ((Vector) datos().get(1)).toString());
 	}
+
+	@Test
+	public void cancelarNoCambiaNada() throws Exception {
+		primerArranque();
+		Dialogos.contestar(() -> frame.altaNuevoCliente.doClick(), paso("Cliente nuevo", alta("alfa"), "Aceptar"));
+		// Cancelar on the picker closes it without opening the modify dialog.
+		Dialogos.contestar(() -> frame.modificarCliente.doClick(), paso("Seleccionar Cliente", "Cancelar"));
+		// Cancelar on the modify dialog drops the name typed into it.
+		Dialogos.contestar(() -> frame.modificarCliente.doClick(), paso("Seleccionar Cliente", "Aceptar"),
+				paso("Consultar/Modificar Cliente",
+						c -> Dialogos.buscar(c, PanelModificarCliente.class).jTextField2.setText("Delta"), "Cancelar"));
+		// Cancelar on the picker for Eliminar asks for no confirmation and deletes nothing.
+		Dialogos.contestar(() -> frame.eliminarCliente.doClick(), paso("Seleccionar Cliente", "Cancelar"));
+		assertEquals("[alfa]", frame.getListaClientes().toString());
+		assertEquals("1", frame.labelNumClientes_desc.getText());
+		assertEquals("[alfa]", ((Vector) datos().get(1)).toString());
+	}
 }
